The settings screen tests flip all three show switches together and move both sliders before choosing Done. Danger and warning start out equal and end up equal, so a screen that stores one under the other's name would still pass. Leaving by esc is checked only against the values in memory, never against the config file. I want the tests to prove that each switch and slider changes its own setting and nothing else, that the screen shows the stored values, and that esc leaves the saved file as it was. Existing checks must all stay.

The weakest point is the Done half of settings_screen. It loops over the three show switches, clicks every one, sends both sliders to the left end and presses Done. Then it compares one list, 4, false, false, true, 0.05, with memory and with the file. That proves the screen writes something for each field, but not that each control is tied to the right field.

A concrete slip shows the hole. Suppose the screen stored the danger switch as warning and the warning switch as danger. The test starts from set_config(16, true, true, false, 0.5), so both begin as true. Clicking both makes both false, and the stored list is 4, false, false, true, 0.05 whether or not the two are crossed. The present assertion passes in either case.

If I start with all three switches hidden and click danger alone, the right answer is 4, true, false, false, 0.05. The crossed screen would store 4, false, true, false, 0.05, and the comparison fails on the second and third entries. So each switch gets its own visit to the screen, with the other two expected to stay where they are. I also compare the three switch labels before Done, so a screen that flips the wrong label is caught as well as one that stores the wrong value.

The esc half has a different gap. After screen.onClose() it compares config_values() with the starting list, and it never reads saved_values(). A screen that wrote to the file on every click and only put memory back on closing would pass. The test also can't simply add that read, because set_config alone probably doesn't write the file: reset_command calls SpawnConfig.COMMON_SPEC.save() right after it, which would be pointless otherwise. So the file would hold whatever an earlier test left there.

That settles the first helper. It sets the five values, saves them, and returns them as a list, so a test can hold on to the starting state and compare against it later without typing it twice. reset_command already does the set and the save by hand, so it can use the same helper, and its meaning stays the same: radius 40 and opacity 0.9 go into memory and the file, then the reset has to bring back 16, true, true, false, 0.5 in both.

The second helper compares one expected list with memory and with the file. Every check about settings in these tests wants both, and the esc case shows how easy it is to write one and forget the other. I give the two assertions different messages, because a mismatch in memory and a mismatch in the file point to different faults in the screen. Folding the existing pairs into it drops nothing, since both comparisons still run.

I considered keeping settings_screen as one long test and adding steps to it. The second half already depends on where the first half leaves the game, and more steps would make a failure harder to place. Splitting it into an esc test and a Done test, each setting its own values and its own enabled flag, fits the class better because all tests share one game. The assertions in both halves stay.

The settings command test is a good home for the plain display check. At present it opens the screen, clicks Done and looks only at mc.screen being null. I start it with danger hidden and warning shown, so a label fed from the wrong setting shows up on opening, before any click. After Done it also checks that an untouched screen writes back exactly what it was given.

Opacity needs care there. It is a Double, and a slider probably keeps its position as a fraction and converts back, so an untouched 0.5 might return with a tiny rounding difference. The left end is safer: the present Done test already expects exactly 0.05 from it. The tests that press Done without touching opacity therefore start at 0.05, and radius starts at 4, its value at the left end. That keeps them about wiring and not about floating-point arithmetic.

For the sliders I want one visit each. In the first, radius starts at 4 and gets an ordinary click, which should land in the middle and give 34, while opacity must remain 0.05. In the second, opacity starts at 0.5 and goes to the left end, which gives 0.05, while radius must stay at 4. A screen with the two crossed, or one that rewrites its neighbour, fails one of the two. I leave out a middle click on opacity, because its exact stored value would depend on how the screen rounds.

The indicator switch is the odd one out, since it applies at the click instead of waiting for Done. The esc test already shows that turning it on survives. Nothing in that test turns it off from the screen, so I add a short test that starts with the flag on, clicks it off and on again, and reads both the flag and the label after each click. It closes by esc and checks that the five stored values didn't move, which separates the flag from the settings.

After Done I also reopen the screen and compare the whole label list. The stored 4, false, false, true, 0.05 should read back as danger and warning hidden, safe shown, radius 4 blocks and opacity 5%. This catches a screen that remembers its own earlier state, or loads a value under the wrong name, which the stored list alone can't show. The Done test sets the enabled flag to true first, so the indicator label doesn't depend on test order.

Opening the screen happens often enough now to deserve a small helper that creates the screen, hands it to the game and returns it. The command test keeps going through run and mc.screen, because the command itself is what it exercises there. The opening comment of the class also needs a small update, since it describes the switches and sliders without saying that they are now tried one at a time, or that some changes are expected to leave the file alone.

No production code needs to change for this. If one of the new cases fails, it points at a fault in the settings screen, or at my assumption that set_config doesn't save by itself, which is worth checking first. Even if that assumption is wrong, the explicit save is harmless and the expected values are the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's player-facing controls against the shared stub game. These are the toggle key,
  * the msi on, off, toggle, reset and settings commands, the button the mod adds to the options
- * screen, and the settings screen's switches and sliders. The tests also check which changes reach
- * the saved config file. Every test uses the one TestGame instance, whose enabled flag, chat,
+ * screen, and the settings screen's switches and sliders, both together and one at a time. The
+ * tests also check which changes reach the saved config file and which leave it as it was. Every
+ * test uses the one TestGame instance, whose enabled flag, chat,
  * player, screen and config persist between tests. So the tests set the state they depend on
  * before acting, instead of relying on the order they run in.
  */
@@ -45,6 +46,26 @@
      */
     private fun run(command: String) = mc.commands.execute(command, CommandSourceStack())
 
+    /**
+     * Puts the values both in memory and in the config file, so that a later check of the file does
+     * not depend on what another test left there. Returns them in the order that config_values and
+     * saved_values use.
+     */
+    private fun save_config(radius: Int, danger: Boolean, warning: Boolean, safe: Boolean, opacity: Double): List<Any> {
+        set_config(radius, danger, warning, safe, opacity)
+        SpawnConfig.COMMON_SPEC.save()
+        return listOf(radius, danger, warning, safe, opacity)
+    }
+
+    /** Checks the values in memory and those in the file; the message tells which of them is off. */
+    private fun assert_stored(expected: List<Any>) {
+        assertEquals(expected, config_values(), "values in memory")
+        assertEquals(expected, saved_values(), "values in the file")
+    }
+
+    /** Opens a settings screen that has no parent. */
+    private fun open_settings() = SpawnSettingsScreen().also { mc.setScreen(it) }
+
     @Test
     fun toggle_key() {
         // single fails if the mod registered no mapping with this name, or more than one.
@@ -92,22 +113,26 @@
     fun reset_command() {
         // Every field is set away from its default and then saved, so reset must restore both the
         // in-memory values and the file.
-        set_config(40, false, false, true, 0.9)
-        SpawnConfig.COMMON_SPEC.save()
+        save_config(40, false, false, true, 0.9)
         run("msi reset")
         // The defaults are radius 16, danger and warning shown, safe hidden, and opacity 0.5.
-        val defaults = listOf(16, true, true, false, 0.5)
-        assertEquals(defaults, config_values())
-        assertEquals(defaults, saved_values())
+        assert_stored(listOf(16, true, true, false, 0.5))
     }
 
     @Test
     fun settings_command_opens_screen_without_parent() {
         // Opened by a command, the settings screen has no parent, so Done leaves no screen open.
+        val stored = save_config(4, false, true, false, 0.05)
+        MobSpawnIndicator.enabled = false
         run("msi settings")
         val screen = mc.screen as SpawnSettingsScreen
+        // Danger and warning differ, so a label fed from the other one's setting would show here.
+        assertEquals(listOf("Indicator: OFF", "Danger (light 0): Hidden", "Warning (light 1): Shown", "Safe (light 2+): Hidden",
+            "Radius: 4 blocks", "Opacity: 5%", "Done"), labels(screen))
         click(screen, "Done")
         assertEquals(null, mc.screen)
+        // Done on an untouched screen keeps every value.
+        assert_stored(stored)
     }
 
     @Test
@@ -142,11 +167,10 @@
     }
 
     @Test
-    fun settings_screen() {
-        set_config(16, true, true, false, 0.5)
-        MobSpawnIndicator.enabled = false
-        mc.setScreen(SpawnSettingsScreen())
-        var screen = mc.screen!!
+    fun settings_screen_left_by_esc() {
+        val stored = save_config(16, true, true, false, 0.5)
+        MobSpawnIndicator.enabled = false
+        val screen = open_settings()
         assertEquals(listOf("Indicator: OFF", "Danger (light 0): Shown", "Warning (light 1): Shown", "Safe (light 2+): Hidden",
             "Radius: 16 blocks", "Opacity: 50%", "Done"), labels(screen))
         // The first four labels are the indicator and three show switches, and one click flips
@@ -160,22 +184,78 @@
 
         // Leaving by esc drops the changes; only the indicator switch applies at once.
         screen.onClose()
-        assertEquals(listOf(16, true, true, false, 0.5), config_values())
+        assert_stored(stored)
         // The indicator switch, unlike the rest, applied at the click and so survives leaving by
         // esc.
         assertTrue(MobSpawnIndicator.enabled)
-
-        mc.setScreen(SpawnSettingsScreen())
-        screen = mc.screen!!
+    }
+
+    @Test
+    fun settings_screen_left_by_done() {
+        save_config(16, true, true, false, 0.5)
+        MobSpawnIndicator.enabled = true
+        val screen = open_settings()
         // drop(1) skips the indicator, so only the three show switches flip here.
         for (label in labels(screen).drop(1).take(3)) click(screen, label)
         // Both sliders go to their minimum, so radius becomes 4 and opacity 0.05.
         click(screen, "Radius: 16 blocks", at_left_end = true)
         click(screen, "Opacity: 50%", at_left_end = true)
         click(screen, "Done")
-        val changed = listOf(4, false, false, true, 0.05)
-        assertEquals(changed, config_values())
         // Done applies the values and writes them to the file as well.
-        assertEquals(changed, saved_values())
+        assert_stored(listOf(4, false, false, true, 0.05))
+        // A new screen starts from the values that Done stored.
+        assertEquals(listOf("Indicator: ON", "Danger (light 0): Hidden", "Warning (light 1): Hidden", "Safe (light 2+): Shown",
+            "Radius: 4 blocks", "Opacity: 5%", "Done"), labels(open_settings()))
+    }
+
+    @Test
+    fun each_switch_changes_only_its_own_setting() {
+        val switches = listOf("Danger (light 0)", "Warning (light 1)", "Safe (light 2+)")
+        for ((i, name) in switches.withIndex()) {
+            // All three start hidden and only one is clicked, so two switches that store each
+            // other's value cannot cancel out. The sliders start at their minimum, which Done
+            // stores back exactly.
+            save_config(4, false, false, false, 0.05)
+            val screen = open_settings()
+            click(screen, "$name: Hidden")
+            assertEquals(switches.map { if (it == name) "$it: Shown" else "$it: Hidden" }, labels(screen).drop(1).take(3))
+            click(screen, "Done")
+            assert_stored(listOf(4, i == 0, i == 1, i == 2, 0.05))
+        }
+    }
+
+    @Test
+    fun each_slider_changes_only_its_own_setting() {
+        save_config(4, true, true, false, 0.05)
+        var screen = open_settings()
+        // A click without at_left_end lands in the middle of the slider, which is 34 blocks.
+        click(screen, "Radius: 4 blocks")
+        assertEquals(listOf("Radius: 34 blocks", "Opacity: 5%"), labels(screen).drop(4).take(2))
+        click(screen, "Done")
+        assert_stored(listOf(34, true, true, false, 0.05))
+
+        save_config(4, true, true, false, 0.5)
+        screen = open_settings()
+        click(screen, "Opacity: 50%", at_left_end = true)
+        assertEquals(listOf("Radius: 4 blocks", "Opacity: 5%"), labels(screen).drop(4).take(2))
+        click(screen, "Done")
+        assert_stored(listOf(4, true, true, false, 0.05))
+    }
+
+    @Test
+    fun indicator_switch_applies_at_once() {
+        val stored = save_config(16, true, true, false, 0.5)
+        MobSpawnIndicator.enabled = true
+        val screen = open_settings()
+        // The flag is read while the screen is still open, so neither Done nor esc has run yet.
+        click(screen, "Indicator: ON")
+        assertEquals(false, MobSpawnIndicator.enabled)
+        assertEquals("Indicator: OFF", labels(screen).first())
+        click(screen, "Indicator: OFF")
+        assertTrue(MobSpawnIndicator.enabled)
+        assertEquals("Indicator: ON", labels(screen).first())
+        screen.onClose()
+        // The indicator is not one of the stored settings, so they are all as before.
+        assert_stored(stored)
     }
 }
